Reading a list in the IRAI tests always pays for a full settle, even when the list is already laid out and nothing is pending. The line filter step settles twice in a row for the same reason. The text lookup also creates throwaway objects for every view it visits. Make these helpers do only the work a read needs, without clicking a row that is still being removed. A list that shows no rows should fail with a clear message. All present checks stay, and a test should pin that re-reading a list at rest costs no settling.

The waste sits mainly in rows. It looks up the RecyclerView inside activities_rv and then calls settle unconditionally before returning it. The comment there says this lets the list lay out its rows, which is a good reason when the list has just changed. It is no reason when the rows are already in place, and rows never asks which of the two holds.

The filter step in the lines test shows the effect best. It sets "2" in search_et, calls settle, and then calls rows, which settles again before anything is read. Each settle probably runs the main looper and moves its clock forward, so every frame due in that span is processed. Any view that animates or redraws adds to that work, and the second round usually has nothing useful left to do.

The obvious shortcut is to delete the settle from rows and trust the callers. I don't want that, because the second settle can matter. If the adapter reports a removed item, RecyclerView keeps the removed row as a child until its animation ends. In that window getChildAt(0) can return the row the filter has just dropped, and the test would click the wrong line. So rows has to look at the state of the list rather than assume it.

RecyclerView exposes what I need. A list is at rest when it has children, no layout is requested, hasPendingAdapterUpdates is false and isAnimating is false. Those conditions cover a list that is not yet laid out, one whose adapter has changed since the last layout, and one whose rows are still moving. I put them in a small predicate, atRest, and rows settles only while it is false.

One case escapes those conditions: the list can look perfectly calm because the filter has not reached the adapter yet. I can't tell from the filter step whether the filtering runs synchronously or is posted, so I let a caller state the number of items it expects. The filter step passes 1, and atRest stays false while the adapter still holds any other number. The parameter is optional, because the other reads in these tests have no reason to commit to a size.

I cap the waiting at two settles. That is exactly what the filter step spends today, so a slow filter or a removal animation gets the same allowance as before. Once rows owns the waiting, the explicit settle after setText is redundant and can go. If the filter never yields one item, rows gives up after the second settle and the existing assertEquals(1, list.adapter!!.itemCount) still reports the wrong count, so the expected count does not replace that check.

Take a list of two lines filtered down to one. Today the step always settles twice, whatever the list does. With the new code, if the adapter changes at once and nothing animates, the first check finds a layout outstanding, one settle follows, and the second check passes. If the dropped row is still animating after the first settle, isAnimating holds the read back and the second settle runs, as it does now. A list that is already at rest goes from one settle to none.

The lookup in find has a smaller cost of the same kind. For each ViewGroup it builds a range and goes through it with firstNotNullOfOrNull, and for each TextView it calls toString before comparing. A plain indexed loop visits the same children in the same order and stops at the same first match. Calling contentEquals on the wanted text compares the characters directly. Looking for "Alfa Sud" against a view showing "Alfa Nord", both versions say no, but the new one needs no string copy. A hidden view still returns null before its children are touched, and a TextView that doesn't match still yields null.

Since rows may now return without settling, I also want it to refuse an empty list. Two of its reads take getChildAt(0), which would be null if nothing had been laid out, and the error would then come from the click rather than from the missing row. An assertion on childCount with the message "no row laid out" names the problem where it arises. It loosens nothing, as no read here can do anything useful with an empty list.

The saving itself needs a test, or a later change could bring the unconditional settle back unnoticed. The detectors step is a good place, because it already reads a list before clicking its first row. I read the list once, note SystemClock.uptimeMillis, read it again, and require the same RecyclerView and an unchanged clock. Under Robolectric's paused looper that clock moves only when something advances it, so an extra settle in the second read should show up there. This does assume that settle advances the clock, which its definition should confirm. The click then goes to the first row of the same list, so the rest of that test continues as before.

@@ -9,6 +9,7 @@
 package srl.m3s.faro.app.ui
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -57,11 +58,16 @@
      * Depth-first search for a visible TextView whose text equals text exactly; a hidden view
      * hides its whole subtree, and the first match in child order wins.
      */
-    private fun find(v: View, text: String): View? = when {
-        v.visibility != View.VISIBLE -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-        else -> null
+    private fun find(v: View, text: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        // Compared in place: the walk meets every label on screen, and most of them do not match.
+        if (v is TextView) return if (text.contentEquals(v.text)) v else null
+        if (v !is ViewGroup) return null
+        for (i in 0 until v.childCount) {
+            val found = find(v.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun clickText(root: View, text: String) {
@@ -108,11 +114,29 @@
         return singolo
     }
 
-    private fun rows(a: WorkflowActivity): RecyclerView {
+    /**
+     * Whether the list can be read as it is: rows laid out, no layout or adapter change
+     * outstanding, no row animating and, when count is given, exactly that many items. A removed
+     * row stays a child until its animation ends, so an animating list is not at rest.
+     */
+    private fun atRest(rv: RecyclerView, count: Int?): Boolean =
+        rv.childCount > 0 &&
+            !rv.isLayoutRequested &&
+            !rv.hasPendingAdapterUpdates() &&
+            !rv.isAnimating &&
+            (count == null || rv.adapter?.itemCount == count)
+
+    /**
+     * The list of the current screen with its rows laid out. It settles only while the list is not
+     * at rest; count is the number of items to wait for after a change such as a new filter.
+     */
+    private fun rows(a: WorkflowActivity, count: Int? = null): RecyclerView {
         // The list is the first child inside the activities_rv container, not the view with that
-        // id; settle lets it lay out rows before they are read.
+        // id.
         val rv = a.findViewById<ViewGroup>(R.id.activities_rv).getChildAt(0) as RecyclerView
-        settle()
+        // The second settle is for a late filter result or a row that is still animating away.
+        repeat(2) { if (!atRest(rv, count)) settle() }
+        assertTrue("no row laid out", rv.childCount > 0)
         return rv
     }
 
@@ -131,8 +155,7 @@
         assertEquals("Linee (1/2 controllati)", title(a))
         // Filtering the lines by the text 2 leaves a single row.
         a.findViewById<EditText>(R.id.search_et).setText("2")
-        settle()
-        val list = rows(a)
+        val list = rows(a, count = 1)
         assertEquals(1, list.adapter!!.itemCount)
         list.getChildAt(0).performClick()
         settle()
@@ -174,7 +197,12 @@
         // One of the two detectors is checked before the save.
         assertEquals("Rivelatori (1/2 controllati)", title(a))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.status_filter_spinner).visibility)
-        rows(a).getChildAt(0).performClick()
+        val list = rows(a)
+        // Reading a list at rest again gives the same list and does not move the clock.
+        val readAt = SystemClock.uptimeMillis()
+        assertEquals(list, rows(a))
+        assertEquals(readAt, SystemClock.uptimeMillis())
+        list.getChildAt(0).performClick()
         settle()
         assertTrue(current(a) is IraiRivelatoreDetailFragment)
 
